The multi-level path helpers in JsonUtils (optStringPath, optIntPath, optArrayPath and getJsonObject) can only walk through nested objects. As soon as a path crosses a JSON array, for example to reach the name of the second entry under data.items, the lookup gives up. It returns null, or the default value for ints, even though the value is there. Callers then have to unwrap the array by hand and start a second lookup.

The path helpers should be able to step through arrays. At an array level, the key is read as a non-negative position. Paths that work today must keep giving the same results, and any broken or out-of-range step must still count as "not found".

Today every path helper goes through getJsonObject. It starts at the root object and, for every key except the last, calls optJSONObject on the current object. If that returns null, it logs the failing key and returns null. The typed helpers then read the last key from the object they got back, using optString, optInt(key, defaultValue) or optJSONArray. The whole walk is typed as JSONObject, so a level whose value is a JSONArray is indistinguishable from a missing key. optJSONObject simply answers null for it.

Take the root {"data":{"items":[{"name":"a"},{"name":"b"}]}} and the keys "data", "items", "1", "name". Under the present lines, step one finds the object under "data". Step two asks optJSONObject("items"), gets null because the value is an array, logs "items" and ends. optStringPath returns null. The value "b" is plainly there, so this is a real gap in what the path helpers can express.

The natural fix is to let the walk carry an untyped container that is either a JSONObject or a JSONArray. Inside an object, a key is looked up by name with opt. Inside an array, the key is read as an index and looked up with opt(int). After each intermediate step, the value found must again be one of the two container types, or the path counts as broken. With the new lines, the example walks data → object, items → array, "1" → {"name":"b"}. The last container is an object, and optStringPath returns "b".

I considered a separate path syntax, such as a single dotted string or bracketed indices. That would change how callers build paths and would need escaping for keys that contain dots. The varargs-of-strings shape already in use carries indices fine as decimal strings. I also considered treating numeric-looking keys as indices everywhere. That would break objects that really have keys like "0". So I only parse an index when the current container is an array. Inside an object, a key is always a name, exactly as now, and no existing lookup changes meaning.

I put the walk in a private helper, getContainer. It does the root null check and the per-step failure log with the same Logger calls getJsonObject makes today, so logging behaviour stays the same. A second helper, optChild, resolves one step in either kind of container. A third, parseIndex, turns a key into an index or -1. getJsonObject keeps its public signature and its contract: it returns the object that holds the last key, and null otherwise. It now just runs getContainer and returns the result only when it is a JSONObject. If the path ends inside an array, getJsonObject returns null. It did that before too, because it failed one step earlier at the array.

The typed helpers can no longer go through getJsonObject, because their last container may be an array. optStringPath, optIntPath and optArrayPath therefore call getContainer directly and branch on the container type for the last key. For an object, they make the same call as today, with the same fallbacks: optString's empty string for a missing key, optInt's defaultValue, optJSONArray's null. For an array, they call the index overloads optString(int), optInt(int, defaultValue) and optJSONArray(int). Each of these answers "not present" in the same way as its name-based twin.

parseIndex accepts only a non-empty run of the ASCII characters 0 through 9. I check the characters by hand instead of trusting Integer.parseInt alone. parseInt would also accept a leading "+" or "-", and a negative index makes no sense here. Character.isDigit is no good either, because it accepts non-ASCII digits. After the check, parseInt can still overflow on a long digit string. I catch NumberFormatException and return -1 in that case. A null key also gives -1. Any -1 means the step is broken.

When the last key is not a valid index and the container is an array, the helper treats the path as not found. optStringPath returns null, optIntPath returns defaultValue, optArrayPath returns null. Each logs the offending key with the same debug call used for a failing intermediate step. That matches the documented promise that a path which cannot be followed gives null. For an index that parses but is out of range, I let the JSONArray opt methods answer. opt(5) on a two-element array yields null at an intermediate step, so the path breaks. At the last step, optString(5) gives the empty string, just as a missing key in an object does.

The remaining edge cases follow from the design. JSONObject.NULL or a primitive in the middle of a path is neither container type, so the walk stops, as it does today through optJSONObject. An empty keys array still makes the loop run zero times and returns the root. The typed helpers still read keys[keys.length - 1] exactly as before. I am not changing that behaviour, since it is outside this task. The path "data", "items" through optArrayPath still hits an object at the last level and returns the array as before.

The one behaviour a caller can notice is this. A path that crosses an array, which used to yield null or the default, now yields the value at that position. Callers that pass only object keys get the same result as before. Every intermediate object is reached through opt followed by an instanceof JSONObject check. That accepts exactly what optJSONObject accepted, and the last lookup uses the same method and fallback. A caller that relied on a path through an array failing would see a difference, but that reliance is unlikely and contrary to the helpers' purpose.

Some comments have to follow. The class comment gains a sentence on stepping through arrays. The getJsonObject comment now says that intermediate levels may be arrays and that it still returns null when the last level is one. optStringPath and optArrayPath note the index rule next to their existing "returns null" sentence. optIntPath had no comment; it gets one that states the defaultValue behaviour, since that is its path-not-found answer.

A test should pin down several cases. For the example root, optStringPath with "data", "items", "1", "name" gives "b". optIntPath reads an int out of an array element and falls back to defaultValue for "x", "-1", "+1" and an out-of-range index. optArrayPath can return a nested array found inside an array. getJsonObject returns null for a path ending in an array and the inner object for "data", "items", "0", "name". An object that really has a key "0" must still be read by name. Overflow strings like "99999999999" should act as not found rather than throw.

Other approaches, such as generic path expressions or conversion to maps, would be out of scope. The change keeps the existing varargs form, touches only the path helpers and their comments, and leaves keepHeadAndTail, the emptiness checks, toMap, mergeMissing and toJsonArray as they are.

@@ -10,12 +10,15 @@
 
 /**
  * json 相关的工具类
+ * <p>
+ * 多级路径相关的方法支持穿过 jsonArray：当某一层级为 jsonArray 时，对应的 key 按非负下标解析
  */
 
 public final class JsonUtils {
 
     /**
-     * 根据多级 key 获取最后一级 key 所在的 jsonObject
+     * 根据多级 key 获取最后一级 key 所在的 jsonObject，中间层级可以是 jsonArray（此时 key 为下标），
+     * 如果最后一级 key 所在的是 jsonArray，同样返回 null
      *
      * @param src  根的 jsonObject
      * @param keys 多级的 key
@@ -23,19 +26,79 @@
      */
     @Nullable
     public static JSONObject getJsonObject(@Nullable final JSONObject src, final String... keys) {
-        JSONObject jsonObject = src;
-        if (jsonObject == null) {
+        Object container = getContainer(src, keys);
+        if (container instanceof JSONObject) {
+            return (JSONObject) container;
+        }
+        return null;
+    }
+
+    /**
+     * 根据多级 key 获取最后一级 key 所在的容器，中间层级既可以是 jsonObject，也可以是 jsonArray，
+     * 当所在层级为 jsonArray 时，key 被当作非负的下标来解析
+     *
+     * @param src  根的 jsonObject
+     * @param keys 多级的 key
+     * @return 如果全部命中，则返回 JSONObject 或 JSONArray，否则返回 null
+     */
+    @Nullable
+    private static Object getContainer(@Nullable final JSONObject src, final String... keys) {
+        if (src == null) {
             Logger.error(StringDecoder.decode(""), StringDecoder.decode(""), new RuntimeException());
             return null;
         }
+        Object container = src;
         for (int i = 0; i < keys.length - 1; i++) {
-            jsonObject = jsonObject.optJSONObject(keys[i]);
-            if (jsonObject == null) {
+            Object next = optChild(container, keys[i]);
+            if (!(next instanceof JSONObject) && !(next instanceof JSONArray)) {
                 Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + keys[i]);
                 return null;
             }
-        }
-        return jsonObject;
+            container = next;
+        }
+        return container;
+    }
+
+    /**
+     * 在 jsonObject 中按名字，或在 jsonArray 中按下标获取一个子元素
+     *
+     * @param container JSONObject 或 JSONArray
+     * @param key       名字或者下标
+     * @return 对应的子元素，找不到则返回 null
+     */
+    @Nullable
+    private static Object optChild(final Object container, final String key) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(key);
+        }
+        if (container instanceof JSONArray) {
+            int index = parseIndex(key);
+            return index < 0 ? null : ((JSONArray) container).opt(index);
+        }
+        return null;
+    }
+
+    /**
+     * 将 key 解析为 jsonArray 的下标，只接受由 0-9 组成的非空字符串
+     *
+     * @param key 要解析的 key
+     * @return 下标，不合法时返回 -1
+     */
+    private static int parseIndex(@Nullable final String key) {
+        if (key == null || key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -64,7 +127,8 @@
     }
 
     /**
-     * 获取多级 key 对应的字符串，如果路径找不到则返回 null
+     * 获取多级 key 对应的字符串，如果路径找不到则返回 null。
+     * 层级可以是 jsonArray，此时对应的 key 需为非负的下标，如 "items", "0", "name"
      *
      * @param src     json
      * @param keys    对应多个层级的 keys
@@ -73,24 +137,53 @@
     @Nullable
     public static String optStringPath(@Nullable final JSONObject src,
             final String... keys) {
-        JSONObject jsonObject = getJsonObject(src, keys);
-        if (jsonObject == null) {
+        Object container = getContainer(src, keys);
+        if (container == null) {
             return null;
         }
         String key = keys[keys.length - 1];
-        String value = jsonObject.optString(key);
+        String value;
+        if (container instanceof JSONArray) {
+            int index = parseIndex(key);
+            if (index < 0) {
+                Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + key);
+                return null;
+            }
+            value = ((JSONArray) container).optString(index);
+        } else {
+            value = ((JSONObject) container).optString(key);
+        }
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + key + StringDecoder.decode("") + value);
         return value;
     }
 
+    /**
+     * 获取多级 key 对应的整数，如果路径找不到则返回 defaultValue。
+     * 层级可以是 jsonArray，此时对应的 key 需为非负的下标
+     *
+     * @param src          json
+     * @param defaultValue 找不到或者无法转换时的默认值
+     * @param keys         对应多个层级的 keys
+     * @return 对应的值
+     */
     public static int optIntPath(@Nullable final JSONObject src, final int defaultValue,
             final String... keys) {
-        JSONObject jsonObject = getJsonObject(src, keys);
-        if (jsonObject == null) {
+        Object container = getContainer(src, keys);
+        if (container == null) {
             return defaultValue;
         }
         String key = keys[keys.length - 1];
-        int value = jsonObject.optInt(key, defaultValue);
+        int value;
+        if (container instanceof JSONArray) {
+            int index = parseIndex(key);
+            if (index < 0) {
+                Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + key);
+                return defaultValue;
+            }
+            value = ((JSONArray) container).optInt(index, defaultValue);
+        } else {
+            value = ((JSONObject) container).optInt(key, defaultValue);
+        }
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + key + StringDecoder.decode("") + value);
         return value;
     }
@@ -151,7 +244,8 @@
     }
 
     /**
-     * 获取多级 key 对应的 array，如果路径找不到则返回 null
+     * 获取多级 key 对应的 array，如果路径找不到则返回 null。
+     * 层级可以是 jsonArray，此时对应的 key 需为非负的下标
      *
      * @param src    json
      * @param keys   对应多个层级的 keys
@@ -160,12 +254,22 @@
     @Nullable
     public static JSONArray optArrayPath(@Nullable final JSONObject src,
             final String... keys) {
-        JSONObject jsonObject = getJsonObject(src, keys);
-        if (jsonObject == null) {
+        Object container = getContainer(src, keys);
+        if (container == null) {
             return null;
         }
         String key = keys[keys.length - 1];
-        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        JSONArray jsonArray;
+        if (container instanceof JSONArray) {
+            int index = parseIndex(key);
+            if (index < 0) {
+                Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + key);
+                return null;
+            }
+            jsonArray = ((JSONArray) container).optJSONArray(index);
+        } else {
+            jsonArray = ((JSONObject) container).optJSONArray(key);
+        }
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + key + StringDecoder.decode("") + jsonArray);
         return jsonArray;
     }
